Saving a push switch assumes the write to the "push" preferences always succeeds. When the commit fails, a guide switch still posts Updated and still subscribes or unsubscribes the guide's channel. Listeners and the push service then act on a value that was never saved. After a restart the guide reads its old setting while its channel has already moved. The connection switch drops failures silently as well. A failed save should leave both switches as they were before, with no event and no channel change, and callers should be able to tell that the save failed.

Today setPushEnabled compares the stored value with the requested one, writes it with editor.commit(), and then unconditionally posts Updated and calls enablePush or disablePush. The boolean that commit() returns is thrown away. The comment above that call says commit writes synchronously so that anything reacting to Updated reads the new value. That reasoning only holds when the write works. When it fails, the event and the channel change still go out, and the persisted state disagrees with what every other part of the program was just told.

There is a second, quieter part to this. A SharedPreferences commit probably updates the in-memory values before it tries the disk. So after a failed commit, isPushEnabled in the same process most likely already returns the new value. The failure is then invisible until the process restarts and the old value comes back from disk. Skipping the event and the subscription on failure is not enough. The in-memory value has to be put back too, or the next call to setPushEnabled compares against the wrong baseline and may decide nothing needs to change.

Putting the value back has an edge of its own. Guide keys that were never stored read as true through the default in isPushEnabled. If I restore by writing the old boolean, a guide that had no key gets an explicit true. That reads the same, but it stores a key that was not there before. So I check preferences.contains(key) before writing. On failure I remove the key again if it was absent, and put the previous boolean back if it was present. The connection switch has the same default-true shape, so one private helper that takes the key, whether it was stored, and the previous value serves both setters. The restore itself uses commit. If that also fails, the in-memory value is still back where it was, and that is the part that matters for consistency within the process.

I also considered retrying the write, or switching to apply(). A retry against a failing disk most likely fails again and only delays the caller. apply() never reports failure at all, and it would break the promise in the existing comment that listeners reacting to Updated read the new value. Reporting the failure is the honest option. So both setters change from void to boolean. setPushEnabled returns true when the stored switch now matches the request, whether it already matched or the write succeeded, and false when the write failed and was rolled back. setUserConnectionPush returns the commit result after rolling back on failure. Widening a void return to boolean keeps every existing call compiling. The guide header popup and the settings view call these setters as statements, and the push test does the same with setPushEnabled(false, 101).

Take a fresh install and setPushEnabled(false, 5) where the commit fails. Under the present lines the call posts Updated and unsubscribes the channel for guide 5. isPushEnabled(5) probably reads false until restart and true afterwards, while the device stays unsubscribed. Under the new lines, "push:5" is removed again, no event is posted, the channel is untouched, isPushEnabled(5) reads true, and the call returns false.

Now take setPushEnabled(true, 5) on a fresh install. It finds no change and returns true without writing, which matches today's no-op. When the write succeeds, the call stores the value, posts Updated, and subscribes or unsubscribes exactly as before, then returns true.

I restructure the method with an early return for the unchanged case so the failure branch stays flat. The comment about synchronous commit stays, since it is still the reason commit is used. The example comment gains a sentence about the return value. The class comment gains a sentence saying that a failed write puts the previous value back, posts nothing, leaves the channel alone and makes the setter return false.

A test should pin down three things. First, a successful change still posts Updated and returns true. Second, an unchanged request returns true and posts nothing. Third, with preferences whose commit returns false, isPushEnabled keeps its previous value afterwards, a never-stored key is still absent, no Updated arrives, and no subscription call is made. The connection switch needs the matching failure case, and it probably needs a test double for SharedPreferences to force the failed commit.

@@ -2,6 +2,8 @@
  * Keeps push notification switches in the "push" preferences file: one for each guide and one for
  * connections. Changing a guide switch stores it, posts an Updated event on the default EventBus,
  * and subscribes or unsubscribes that guide's push channel. The connection switch is only stored.
+ * If a write fails, the previous value is put back, no event is posted, the channel is left
+ * alone and the setter returns false.
  */
 package com.sydato.android.persistence;
 
@@ -17,24 +19,33 @@
     private final SharedPreferences preferences;
     private final Context context;
 
-    public void setPushEnabled(boolean isEnabled, int guideId) {
+    public boolean setPushEnabled(boolean isEnabled, int guideId) {
         // Unset keys read as true, so enabling a never-stored guide is no change, while disabling
         // it is. Example: on a fresh install setPushEnabled(true, 5) does nothing, and
         // setPushEnabled(false, 5) stores false and unsubscribes.
+        // Returns whether the stored switch now matches isEnabled: true when nothing had to change
+        // or the write succeeded, false when the write failed and the old value was put back.
         boolean didChange = isPushEnabled(guideId) != isEnabled;
-        if (didChange) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(getGuidePushKey(guideId), isEnabled);
-            // commit writes synchronously, so anything reacting to Updated reads the new value.
-            editor.commit();
-            Updated.post();
-            if (isEnabled) {
-                enablePush(guideId);
-            }
-            else {
-                disablePush(guideId);
-            }
+        if (!didChange) {
+            return true;
         }
+        String key = getGuidePushKey(guideId);
+        boolean wasStored = preferences.contains(key);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, isEnabled);
+        // commit writes synchronously, so anything reacting to Updated reads the new value.
+        if (!editor.commit()) {
+            restoreSwitch(key, wasStored, !isEnabled);
+            return false;
+        }
+        Updated.post();
+        if (isEnabled) {
+            enablePush(guideId);
+        }
+        else {
+            disablePush(guideId);
+        }
+        return true;
     }
 
     public boolean isPushEnabled(int guideId) {
@@ -60,8 +71,27 @@
         Push.get(context).unsubscribe(channel);
     }
 
-    public void setUserConnectionPush(boolean isEnabled) {
-        preferences.edit().putBoolean(USER_CONNECTION_PUSH_KEY, isEnabled).commit();
+    public boolean setUserConnectionPush(boolean isEnabled) {
+        boolean wasStored = preferences.contains(USER_CONNECTION_PUSH_KEY);
+        boolean previous = isConnectionPushEnabled();
+        boolean didStore = preferences.edit().putBoolean(USER_CONNECTION_PUSH_KEY, isEnabled).commit();
+        if (!didStore) {
+            restoreSwitch(USER_CONNECTION_PUSH_KEY, wasStored, previous);
+        }
+        return didStore;
+    }
+
+    private void restoreSwitch(String key, boolean wasStored, boolean previous) {
+        // A failed commit may still have changed the in-memory values, so put back what was there
+        // before: a key that was never stored is removed again so that it keeps reading as true.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (wasStored) {
+            editor.putBoolean(key, previous);
+        }
+        else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public PushPreferences(Context context) {
